The favourite toggle's click handler builds the same asynchronous request twice, once for removing and once for adding. The two copies differ only in two numbers. It also repeats the shared-preferences lookup and the notification-check key string when reading and writing that flag. The branches should say only what differs, so the remove and add requests cannot drift apart and the key cannot be mistyped in one spot. Behaviour must stay exactly as it is.

Today `onClick` branches on `activity.isFavorite`. Each branch creates a `DetailActivityCallback`, wraps an `e_2(favoriteId, …)` in an `AsyncLoader` with the activity and `false`, and calls `execute()`. The remove branch uses 18 with callback kind 0, and the add branch uses 13 with kind 1. The field's own Javadoc already says the two requests differ only in those two values, yet the code spells out all three statements in both places. Later in the add branch, the `SharedPreferences` cast of `IxrerexApp.instance.appModule.source` is written out twice. So is the literal "OFF_NOTIFICATION_CHECK_ON_FAVORITE_BTN", once for `getBoolean` and once for the `f_2.o` write. A typo in either copy of the key would quietly break the rule that the check runs only until the flag is written.

I want a small private method that takes the `e_2` code and the callback kind, builds the loader and executes it. Each branch then calls it with (18, 0) or (13, 1). I keep `setEnabled(false)` and the icon calls in the branches rather than folding them into the helper. In the remove branch, `showFavoriteOffIcon()` sits between `execute()` and `setEnabled(false)`. Moving the disable into the helper would reorder those calls. That is probably harmless, but I want the sequence left as it is. For the preference I add a private constant for the key. I also read the preferences object once into a local just before the check, and pass that local to the later write. The dialog is shown between the read and the write, and it probably does not replace `appModule.source`, so using one reference is equivalent.

The helper uses the `activity` field. Inside `onClick` the local `activity` is a copy of that same field, so the loader gets the same activity as before. The `DetailActivityCallback` still receives `this`, so its `holder` is still this listener. The callback reaches `holder.activity.favoriteButton` and the icon methods through it, as it does now. The constant is private and its value is character for character the existing key, so stored preferences keep working. The Javadoc on `favoriteId` and the comments in the branches stay true, because both requests still go through `favoriteId` and differ only in those two arguments.

Take an example. With `isFavorite` true, the present code runs `new AsyncLoader(new e_2(favoriteId, 18), new DetailActivityCallback(this, 0), activity, false).execute()`, then shows the off icon and disables the button. After the change, `startFavoriteRequest(18, 0)` runs exactly that loader, followed by the same two calls. With `isFavorite` false, the flag unset and notifications off, both versions run the code-13, kind-1 loader and disable the button. They then hide both icons, start the animation and show the `ConfirmDialog`. Finally they write true under the same key, now through `prefs` and the constant.

A test should tap with each favourite state and check which `e_2` code and callback kind reach the loader. It should also check that the flag is read with a default of false and written as true only on the dialog path. When notifications are already allowed, the `PurchaseRequest(29)` loader should still run and nothing should be written.

@@ -35,6 +35,20 @@
         this.favoriteId = favoriteId;
     }
 
+    /** Preference key that stops the notification check once the dialog has been shown. */
+    private static final String NOTIFICATION_CHECK_KEY = "OFF_NOTIFICATION_CHECK_ON_FAVORITE_BTN";
+
+    /**
+     * Starts the asynchronous favourite request for favoriteId. requestCode is e_2's second
+     * argument, 18 to remove and 13 to add, and callbackKind is the DetailActivityCallback kind,
+     * 0 for remove and 1 for add.
+     */
+    private void startFavoriteRequest(int requestCode, int callbackKind) {
+        DetailActivityCallback callback = new DetailActivityCallback(this, callbackKind);
+        AsyncLoader task = new AsyncLoader(new e_2(favoriteId, requestCode), callback, activity, false);
+        task.execute();
+    }
+
     @Override
     public void onClick(View v) {
         // アクセス解析
@@ -46,17 +60,13 @@
     		// The branch depends on isFavorite at tap time, and this method does not change that
     		// value. The button is disabled in both branches, so further taps fire no click until
     		// it is enabled again elsewhere.
-    		DetailActivityCallback callback = new DetailActivityCallback(this, 0);
-    		AsyncLoader task = new AsyncLoader(new e_2(favoriteId, 18), callback, activity, false);
-    		task.execute();
+    		startFavoriteRequest(18, 0);
     		activity.showFavoriteOffIcon();
     		activity.favoriteButton.setEnabled(false);
     	}
         // お気に入り登録
     	else {
-    		DetailActivityCallback callback = new DetailActivityCallback(this, 1);
-    		AsyncLoader task = new AsyncLoader(new e_2(favoriteId, 13), callback, activity, false);
-    		task.execute();
+    		startFavoriteRequest(13, 1);
     		activity.favoriteButton.setEnabled(false);
     		// Both static icons are hidden so that only the animation shows, and
     		// LottieAnimatorListener kind 0 is attached to it.
@@ -73,7 +83,8 @@
     		FortuneTellerDetailCallback pushCallback = new FortuneTellerDetailCallback(activity, 3);
 
     		// プッシュ通知状態確認フラグがオフの場合プッシュ通知許可ダイアログ表示処理分岐
-    		if (!((SharedPreferences) IxrerexApp.instance.appModule.source).getBoolean("OFF_NOTIFICATION_CHECK_ON_FAVORITE_BTN", false)) {
+    		SharedPreferences prefs = (SharedPreferences) IxrerexApp.instance.appModule.source;
+    		if (!prefs.getBoolean(NOTIFICATION_CHECK_KEY, false)) {
     			// This is reached only while the preference is false, and its default is false, so
     			// the check runs until that key is written. After the dialog is shown, the same
     			// key is passed with true.
@@ -84,8 +95,7 @@
     				ConfirmDialog dialog = new ConfirmDialog(activity, okListener, new SimpleActionClickListener(0));
     				dialog.updateStartPoint(PhoneChatAction.FAVORITE_REGISTER_BTN);
     				dialog.show();
-    				androidx.media3.common.f_2.o((SharedPreferences) IxrerexApp.instance.appModule.source,
-    						"OFF_NOTIFICATION_CHECK_ON_FAVORITE_BTN", true);
+    				androidx.media3.common.f_2.o(prefs, NOTIFICATION_CHECK_KEY, true);
     			} else { //通知が許可済の場合はダイアログを出さない
     				// With notifications already on, no dialog appears, and the request reports
     				// through FortuneTellerDetailCallback kind 3.
